In the station list, a station whose picture id is null is treated as if it had a picture. Its row shows an image area and asks the file download endpoint for a file called "null", which is a pointless request for something that was never uploaded. Such a row should look the same as one with an empty picture id: image hidden, its space kept, nothing requested.

The row binding decides whether a station has a picture with a single test, "".equals(stationInfo.getStationPic()). That test recognises exactly one form of "no picture", the empty string. Written this way round it never throws on null, so a null id quietly takes the other branch: the image view becomes visible and the id is joined into the download address. Java string concatenation turns a null reference into the four letters null, so the mistake surfaces as a request that looks well formed and not as an error anyone would notice.

Two values show the difference. With a null id, the present condition is false, the view is set to VISIBLE and the address ends in fileId=null&serviceId=1. Under the new condition, TextUtils.isEmpty(null) is true, the view is set to INVISIBLE and the method returns before any address is built. With an id such as "1024", both versions set VISIBLE and load an address ending in fileId=1024&serviceId=1. The empty string gives INVISIBLE in both, so null is the only value whose outcome changes.

I want the fix at the decision itself. Replacing null with an empty string before the data reaches the adapter would also work, but every source of station records would then have to remember it, and the row would still be wrong whenever one forgot. Looking for the text "null" in the finished address would be worse, because it treats the symptom and could hide a real id. I also move the picture handling into a small private method that takes the view and the id. The id is then read once and used for both the check and the address, and the rule for what counts as a missing picture sits beside the code that depends on it, while the row binding keeps one call for the picture.

Recycling is the edge case to respect. A row that last displayed a station with a picture can be handed to one without, and the reverse, so each path still has to set the visibility explicitly; an early return that forgot to hide the view would leave the earlier station's image on screen. I keep INVISIBLE and not GONE so the row layout does not shift. I leave ids made only of spaces alone, since nothing here says they mean "no picture". The address format and the serviceId value stay exactly as they are, and the existing comment claiming that only an empty id hides the image has to change, because it stops being true.

A test should bind one row with a null id and check that the image view is INVISIBLE and that no image address is set on it. It should then reuse that same row for a station with a real id and expect VISIBLE, and reuse it once more for a null id and expect INVISIBLE again. An empty id belongs in the same test, so that both forms of a missing picture stay equivalent.

@@ -96,18 +96,7 @@
         viewHolder.currentPower.setText(Utils.handlePowerUnit(stationInfo.getCurrentPower()));
         viewHolder.installCapatity.setText(Utils.handlePowerUnitNew(stationInfo.getInstallCapacity()));
         viewHolder.curDay.setText(Utils.handlerPowerHourUnit(stationInfo.getCurDay()));
-        // Only an empty picture id hides the image, and INVISIBLE keeps its space so the row
-        // layout does not shift. Both branches set visibility because a recycled row may still
-        // carry the state of an earlier station.
-        if ("".equals(stationInfo.getStationPic())) {
-            viewHolder.simpleDraweeView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.simpleDraweeView.setVisibility(View.VISIBLE);
-            // The image is loaded from the file download endpoint on HttpClient.apiUrl, with the
-            // picture id passed as fileId.
-            String urlthumbnail = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + stationInfo.getStationPic() + "&serviceId=1";
-            viewHolder.simpleDraweeView.setImageURI(Uri.parse(urlthumbnail));
-        }
+        bindStationPic(viewHolder.simpleDraweeView, stationInfo.getStationPic());
         return view;
     }
 
@@ -118,6 +107,24 @@
     public void setDatas(List<StationInfo> stationInfoList) {
         this.stationInfoList = stationInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the station's picture, or hides the image when the station has none. A null picture id
+     * means the same as an empty one; neither may reach the download address.
+     */
+    private void bindStationPic(SimpleDraweeView simpleDraweeView, String stationPic) {
+        // Both paths set visibility because a recycled row may still carry the state of an
+        // earlier station. INVISIBLE keeps the image's space so the row layout does not shift.
+        if (TextUtils.isEmpty(stationPic)) {
+            simpleDraweeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        // The image is loaded from the file download endpoint on HttpClient.apiUrl, with the
+        // picture id passed as fileId.
+        String urlthumbnail = HttpClient.apiUrl + "/fileManager/downloadCompleteInmage?fileId=" + stationPic + "&serviceId=1";
+        simpleDraweeView.setImageURI(Uri.parse(urlthumbnail));
     }
 
     /**
